Documents shown by HbDocument lose most of their structure. List items, nested ones included, appear as flush paragraphs with the raw dash, quoted lines keep their ">", every heading has the same size, and a lone "**" turns the rest of its line bold. Longer texts are therefore hard to scan.

Show bulleted and numbered lists with hanging indents and nesting, keeping indented follow-up lines with their item. Set quotes apart, size headings by level with "###" as it is today, and style backtick code. Bold and code should also work in headings, and unpaired markers should appear as typed.

HbDocument reads its body one line at a time. It trims each line, drops the blank ones and picks one of three renderings: a divider for "---", an 18.sp bold heading for anything that starts with "#", and a 16.sp paragraph for the rest. Any other line-level markup ends up in the paragraph branch and is printed as typed.

The cause of the flat lists is the trim, because it runs before anything looks at the line. Nesting is expressed only through leading whitespace, and that whitespace is gone by the time the `when` sees the text. Adding a branch for "- " to the existing chain would therefore give bullets but never levels. I need to measure the indentation from the raw line first and trim afterwards.

Nesting also depends on earlier lines, and so does a follow-up line that belongs to the item above it. That is awkward to do while composing, so I separate reading from drawing. A plain function turns the body into a list of blocks, and the composable maps each block to a layout. The result depends only on the text, so I remember it per `body`, and a recomposition with the same document does not parse it again.

For list levels I keep a stack of the indents that are currently open. A new marker pops every indent deeper than its own and pushes its own if it is deeper than what remains, so the depth is the stack size minus one. This is better than dividing the indent by a fixed step, because authors indent by two, three or four spaces, and a fixed step would misread some of them. A leading tab counts as four columns.

Take the three lines "- 甲", "  - 乙" and "- 丙". At present they become three paragraphs reading "- 甲", "- 乙" and "- 丙", all starting at the same left edge. With the new reading, the indents are 0, 2 and 0, so the depths are 0, 1 and 0. The first and third items get "•", the second gets "◦" and is shifted right by 22 dp, and none of them shows its dash.

Numbered items keep the number exactly as the author typed it. I do not renumber, because a text may refer to its own points by number. A full stop or a closing bracket after the digits must be followed by whitespace, so "1.5 倍" stays a paragraph. The Chinese form "1、打开" normally has no space, so "、" is accepted without one. The price is that a sentence opening with an enumeration such as "10、20" is read as an item; its text is still complete, and it only gains a hanging indent.

Bullets need whitespace after the marker as well. This matters most for "*", because a line that begins with "**粗体**" must remain a paragraph with a bold start. The pattern takes a single marker character followed by whitespace, so a double asterisk cannot match, and "-5" is not a bullet either.

A line without a marker that is indented deeper than the item above it is joined to that item with a line break. Blank lines are still ignored, so such a line belongs to the item even after a gap. An unindented line ends the list and becomes a paragraph as before. Any heading, divider, quote or paragraph also resets the stack, so a later list starts again at depth 0 even if its first marker is indented.

Successive quote lines are merged into one block, so that a single vertical bar runs beside all of them. Because blank lines are ignored, two quotes with only a blank line between them also share that bar, which I accept. The quote's text is styled for bold and code, but a list inside a quote is not interpreted. The bar has to match the height of the wrapped text, so the row uses the minimum intrinsic height and the bar fills it.

Headings currently ignore the number of "#" characters. I count them and use 22.sp for one, 20.sp for two and 18.sp for three or more. The comment above HbDocument documents "###" as the heading form, so existing texts probably use it, and those headings keep their present size and weight. Headings go through HbText today, which prints "**" literally, so I draw them from the same styled text as the other blocks.

The inline problem sits in `boldRuns`. It splits on "**" and makes every odd part bold, which treats an opening marker as sufficient. For "2**3 = 8" the parts are "2" and "3 = 8", so the reader sees "23 = 8" with "3 = 8" in bold and both asterisks missing. Matching complete pairs instead leaves that line exactly as typed, while "a **b** c" still gives a bold "b" between two plain parts.

The same pattern handles a pair of backticks, which becomes monospaced text. Whichever pair opens first wins, so asterisks inside code stay literal. The inside of a bold pair is scanned again, which lets code appear within bold text. Neither kind of pair may cross a line break, so an unpaired marker in an item's first line cannot join up with one in its follow-up line. An empty pair, "****", disappears today and will be shown as typed, which fits the rule that only real pairs are consumed.

In an item, the marker and the text are separate columns of one row, and that is what produces the hanging indent: wrapped lines align under the text and not under the bullet. The marker column has a minimum width of 24 dp but can grow, so "10、" is not clipped. The 12 dp spacing between blocks stays, as do the paragraph and divider styles and the signature of HbDocument, so callers need no change.

Tests should target the reading function, which needs no Compose runtime, and I make it internal for that reason. They should pin the depths for indents 0, 4, 2 and 0, which must be 0, 1, 1 and 0, along with the follow-up line, the restart after a paragraph, "1.5 倍" as a paragraph and the merged quote. They should also check that "###" gives level 3 and that a line starting with "**" is not a bullet. The inline styling remains private, so the unpaired marker is best checked through the rendered text.

@@ -2,9 +2,9 @@
  * Shared Compose widgets for the desktop screens: text, buttons, fields, overlays, full-page
  * frames, a small document renderer, drawn glyphs and classpath image loaders. Overlays stack by
  * composition order. HbOverlay draws a scrim with a centred card, and HbDialog and HbNotice wrap
- * it; PageFrame is a larger card whose scrim swallows clicks. HbDocument reads a light markup line
- * by line and passes inline bold runs to boldRuns. The image helpers read through the thread's
- * context class loader and remember their results per path.
+ * it; PageFrame is a larger card whose scrim swallows clicks. HbDocument draws the blocks that
+ * parseHbDocument reads from a light markup, and inlineRuns styles the text inside a block. The
+ * image helpers read through the thread's context class loader and remember their results per path.
  */
 package com.zaltetor.huibrain2.desktopapp.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -230,34 +233,128 @@
     }
 }
 
-/** 文档页：### 小标题、--- 分隔线、**粗体**，其余按段落显示。 */
+/**
+ * 文档页：# / ## / ### 分级标题、--- 分隔线、- 或 1. 列表（缩进即嵌套）、> 引用、
+ * **粗体** 与 `代码`，其余按段落显示。
+ */
 @Composable
 fun HbDocument(title: String, body: String, onClose: () -> Unit) {
     PageFrame(title, null, onClose, 760.dp) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Lines are trimmed and blank ones dropped, so each non-blank line becomes its own
-            // block and indentation is lost.
-            for (line in body.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
-                when {
-                    // Only an exact "---" after trimming draws a divider.
-                    line == "---" -> Box(Modifier.fillMaxWidth().height(1.dp).background(HbColors.divider))
-                    // Any number of leading '#' marks a heading: "### Title" and "# Title" both
-                    // render as "Title".
-                    line.startsWith("#") -> HbText(line.trimStart('#').trim(), 18.sp, weight = FontWeight.Bold)
-                    else -> BasicText(boldRuns(line), style = TextStyle(color = HbColors.text, fontSize = 16.sp, lineHeight = 26.sp))
+            // The blocks depend on the text alone, so they are parsed once per body.
+            val blocks = remember(body) { parseHbDocument(body) }
+            val bodyText = TextStyle(color = HbColors.text, fontSize = 16.sp, lineHeight = 26.sp)
+            for (block in blocks) {
+                when (block) {
+                    is HbDocBlock.Divider -> Box(Modifier.fillMaxWidth().height(1.dp).background(HbColors.divider))
+                    is HbDocBlock.Heading -> {
+                        val size = when (block.level) { 1 -> 22.sp; 2 -> 20.sp; else -> 18.sp }
+                        BasicText(inlineRuns(block.text), style = TextStyle(color = HbColors.text, fontSize = size, fontWeight = FontWeight.Bold))
+                    }
+                    // Marker and text are separate columns, so wrapped lines align under the text.
+                    is HbDocBlock.Item -> Row(Modifier.padding(start = 22.dp * block.depth)) {
+                        BasicText(block.marker, Modifier.widthIn(min = 24.dp).padding(end = 6.dp), bodyText)
+                        BasicText(inlineRuns(block.text), Modifier.weight(1f), bodyText)
+                    }
+                    // The intrinsic height lets the bar grow with the wrapped text beside it.
+                    is HbDocBlock.Quote -> Row(Modifier.height(IntrinsicSize.Min)) {
+                        Box(Modifier.width(3.dp).fillMaxHeight().background(HbColors.divider))
+                        BasicText(inlineRuns(block.text), Modifier.weight(1f).padding(start = 12.dp), bodyText.copy(color = HbColors.textSub))
+                    }
+                    is HbDocBlock.Paragraph -> BasicText(inlineRuns(block.text), style = bodyText)
                 }
             }
         }
     }
 }
 
-// "**粗**细" → 粗体段与普通段交替（以 ** 切开，奇数段为粗体）。
-private fun boldRuns(line: String): AnnotatedString = buildAnnotatedString {
-    // Splitting on "**" puts the marked text at odd indexes: "a **b** c" gives ["a ", "b", " c"]
-    // with "b" bold. An unclosed marker bolds the rest of the line: "a **b" gives ["a ", "b"].
-    line.split("**").forEachIndexed { i, part ->
-        if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
-    }
+/** 文档里的一块；depth 从 0 起，marker 是要显示的项目符号或原样的序号。 */
+internal sealed interface HbDocBlock {
+    object Divider : HbDocBlock
+    data class Heading(val level: Int, val text: String) : HbDocBlock
+    data class Item(val depth: Int, val marker: String, val text: String) : HbDocBlock
+    data class Quote(val text: String) : HbDocBlock
+    data class Paragraph(val text: String) : HbDocBlock
+}
+
+// Whitespace after the marker is required, so "**粗**" and "-5" are not bullets.
+private val bulletLine = Regex("""[-*+]\s+(.+)""")
+
+// "1." and "1)" need whitespace after them, so "1.5" is no item; "1、" does not.
+private val numberLine = Regex("""(\d{1,3}(?:[.)](?=\s)|、))\s*(.+)""")
+
+/** 把正文拆成块；空行忽略，行首缩进只用来判断列表层级。 */
+internal fun parseHbDocument(body: String): List<HbDocBlock> {
+    val blocks = mutableListOf<HbDocBlock>()
+    // Indents of the open list levels, outermost first.
+    val indents = ArrayDeque<Int>()
+    for (raw in body.lines()) {
+        val line = raw.trim()
+        if (line.isEmpty()) continue
+        val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        val last = blocks.lastOrNull()
+        // Any block other than an item ends the list, so the next item starts at depth 0.
+        if (last !is HbDocBlock.Item) indents.clear()
+        val bullet = bulletLine.matchEntire(line)
+        val number = numberLine.matchEntire(line)
+        when {
+            // Only an exact "---" after trimming is a divider.
+            line == "---" -> blocks.add(HbDocBlock.Divider)
+            line.startsWith("#") -> {
+                val text = line.trimStart('#')
+                blocks.add(HbDocBlock.Heading(line.length - text.length, text.trim()))
+            }
+            line.startsWith(">") -> {
+                // Successive quote lines share one block, and so one bar.
+                val text = line.trimStart('>').trim()
+                if (last is HbDocBlock.Quote) {
+                    blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + text)
+                } else {
+                    blocks.add(HbDocBlock.Quote(text))
+                }
+            }
+            bullet != null -> {
+                val depth = openLevel(indents, indent)
+                blocks.add(HbDocBlock.Item(depth, if (depth == 0) "•" else "◦", bullet.groupValues[1]))
+            }
+            number != null ->
+                blocks.add(HbDocBlock.Item(openLevel(indents, indent), number.groupValues[1], number.groupValues[2]))
+            // A line indented deeper than the item above it continues that item.
+            last is HbDocBlock.Item && indent > indents.last() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            else -> blocks.add(HbDocBlock.Paragraph(line))
+        }
+    }
+    return blocks
+}
+
+// Closes the levels deeper than indent, opens one for it if needed, and returns its depth.
+private fun openLevel(indents: ArrayDeque<Int>, indent: Int): Int {
+    while (indents.isNotEmpty() && indents.last() > indent) indents.removeLast()
+    if (indents.isEmpty() || indents.last() < indent) indents.addLast(indent)
+    return indents.size - 1
+}
+
+// Only complete pairs within one line match; an unpaired marker stays in the text as typed.
+private val inlineMark = Regex("""\*\*(.+?)\*\*|`([^`\n]+)`""")
+
+// "**粗**细" → 粗体段与普通段；`代码` → 等宽段。
+private fun inlineRuns(text: String): AnnotatedString = buildAnnotatedString { appendRuns(text) }
+
+private fun AnnotatedString.Builder.appendRuns(text: String) {
+    var from = 0
+    for (mark in inlineMark.findAll(text)) {
+        append(text.substring(from, mark.range.first))
+        val bold = mark.groups[1]
+        if (bold != null) {
+            // Bold text is scanned again, so code inside it is styled too.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendRuns(bold.value) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(mark.groupValues[2]) }
+        }
+        from = mark.range.last + 1
+    }
+    append(text.substring(from))
 }
 
 /** 类路径上的图片；size 见方，tint 给单色图着色。 */
